Payments through the Wandou plugin can end with nobody being told. When the store reports a failed payment, pay's listener never hears anything. The same happens when the order id is not JSON or has no tradeNum: the error is only printed. A money amount that is not a whole number, such as "6.00", throws on the main thread and is not caught at all. A pay call made before init fails the same way. The game is left waiting for a result that never comes. Every pay attempt should end in exactly one result: code 1 on success, or code 0 with a short reason on any failure. testThirdPay should show that same result as a toast.

Today pay posts a Runnable to the main looper. Inside it, the order id is parsed as a JSONObject, the amount is read with Long.parseLong(pay.getMoneyAmount()), and wandouGamesApi.pay is called with an OnPayFinishedListener. Only onPaySuccess does anything: it calls listener.onFinished(1, payResult.getMessage()). The onPayFail override is empty, so a payment the store rejects leaves the OmnPayListener silent. The game side presumably keeps a "paying" state open until it hears back, and it never does.

The other failures are just as quiet. A malformed order id, or one without a tradeNum key, throws JSONException. The catch prints it and nothing else happens. The amount is worse, because only JSONException is caught. A NumberFormatException from "6.00", from an empty string or from a null amount escapes run() on the main thread. On Android that takes the process down rather than reporting a failed payment. If init has not run, wandouGamesApi is null, and the call inside the Runnable throws a NullPointerException on the main thread for the same reason.

testThirdPay is a copy of the same flow, with toasts in place of the listener. It toasts on both success and failure from the store. It shares every other gap: a bad order id prints a stack trace, and a bad amount or a missing api crashes. The two bodies differ only in what they do with the outcome, so fixing one and not the other would leave them drifting apart.

So I want one private routine that runs the whole payment attempt and guarantees a single outcome. pay and testThirdPay then only decide what to do with that outcome. I'll call the routine startPayment. The outcome goes to a small private interface, PaymentOutcome, with one method, onOutcome(boolean success, String message). pay maps it to listener.onFinished(success ? PAY_SUCCESS : PAY_FAIL, message), with PAY_SUCCESS being 1 and PAY_FAIL being 0. 1 is the code pay already uses for success, and 0 matches the "fail" code login already hands its listener. testThirdPay maps the outcome to a toast of the message in both cases, as it does today for the store's own results.

I considered leaving the two methods separate and just adding catch blocks and an onPayFail body to each. That doubles the new failure handling and keeps the duplication that caused the gap. I also considered catching Exception around the whole Runnable body. That would hide programming errors inside the store callbacks, and it would not tell the caller which input was wrong. Explicit checks, each with its own reason, are clearer and still small.

Inside startPayment the Runnable checks things in order. If wandouGamesApi is null, it reports failure with "fail: sdk not initialised" and returns. It then reads the trade number through readTradeNum. That helper builds the JSONObject and calls getString("tradeNum") as the current code does. It still prints the JSONException, but returns null instead of ending silently. A null order id is also treated as unreadable. A null trade number reports "fail: invalid order id". Next, readAmount wraps the same Long.parseLong call, prints the NumberFormatException and returns a null Long. That null reports "fail: invalid amount". Only when all three are present is wandouGamesApi.pay called, with the same product name, amount and trade number as today. Its listener then forwards success as true and failure as false.

I am not changing how the amount is interpreted. Turning "6.00" into 6 or into 600 would be a guess about the unit that the server side probably relies on. Reading "6.00" as a failure is the honest answer, and the caller now learns about it instead of crashing. For the same reason I don't add a check against zero or negative amounts, or against empty trade numbers. Those values reach the api today, and the task is about reporting failures, not about new validation rules.

The messages come from the store's PayResult when it has one. A new static helper, messageOf, returns payResult.getMessage(). If the PayResult or its message is null, it falls back to "success" on the success path or "fail" on the failure path, the same words login uses. This is one small difference a caller could notice. A success whose PayResult had a null message used to hand null to the listener, and a null PayResult used to throw. Now both deliver "success". I'd rather the listener and the toast always get text.

All outcomes still arrive on the main looper, from inside the posted Runnable or from the store's callbacks, as the success case does today. pay still returns before any result. The early-failure paths just report sooner than a real store round trip would.

Here is a concrete case. With orderid "{\"tradeNum\":\"t3\"}" and a money amount of "600", today's code calls wandouGamesApi.pay(activity, name, 600, "t3", …). A success gives onFinished(1, message). The new code makes the identical api call, and a success gives the same onFinished(1, message). Now take the same order id with an amount of "6.00". Today Long.parseLong throws NumberFormatException inside run(), the exception is uncaught, and the listener never hears. With the change, readAmount prints the exception and returns null, and the listener receives onFinished(0, "fail: invalid amount"). An order id of "abc" today prints a JSONException and stops. With the change it yields onFinished(0, "fail: invalid order id").

The test path behaves as before for the good case. The test calls initSDK, then init, then testThirdPay with "{\"tradeNum\":\"t3\"}". That reaches the same wandouGamesApi.pay call and toasts the store's message on success or failure. The only difference is on bad input: it now toasts a reason where it used to print a stack trace or crash.

Apart from the two method bodies, the helpers and the new constants and interface, the header comment needs a sentence. It should say that every payment attempt ends in exactly one outcome, including a missing init or unreadable input. The old comments inside pay about JSONException being printed and "6.00" throwing become false and go away with those bodies. The new comments say what happens instead. The JSONObject and JSONException imports stay in use through readTradeNum, and no import is needed.

A test should pin down three things. A store failure reaches the OmnPayListener as code 0 with the store's message. An order id without tradeNum gives 0 with "fail: invalid order id". An amount of "6.00" gives 0 with "fail: invalid amount" and no crash. It should also check that each attempt calls the listener exactly once, and that calling pay on a fresh WdjSdk before init reports "fail: sdk not initialised" instead of throwing on the main looper.

@@ -3,7 +3,9 @@
  * points the login and payment server URLs at their own paths. init fetches the static api and
  * starts it with the activity, and login, pay and logout use that api, so init must run before
  * them. Payments are posted to the main thread, and the order id argument is JSON whose tradeNum
- * field becomes the trade number.
+ * field becomes the trade number. Every payment attempt ends in exactly one outcome: pay reports
+ * 1 or 0 to its listener and testThirdPay shows a toast, also when init has not run or the order
+ * id or amount cannot be read.
  */
 package com.fennoto.plugin;
 
@@ -40,6 +42,16 @@
     private SdkData params;
     private WandouGamesApi wandouGamesApi;
 
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAIL = 0;
+
+    /*
+     * Receives the single outcome of one payment attempt, on the main thread.
+     */
+    private interface PaymentOutcome {
+        void onOutcome(boolean success, String message);
+    }
+
     @Override
     public void initSDK() {
         
@@ -89,37 +101,58 @@
     @Override
     public void pay(final Activity activity,final PayData pay,final String orderid, final OmnPayListener listener) {
 
-        // The payment call runs on the main looper, so pay returns before any result and the
-        // listener hears back later.
+        // The payment runs on the main looper, so pay returns before any result. The listener
+        // hears exactly once: code 1 with the result's message on success, code 0 with a reason
+        // on any failure.
+        startPayment(activity, pay, orderid, new PaymentOutcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                listener.onFinished(success ? PAY_SUCCESS : PAY_FAIL, message);
+            }
+        });
+    }
+    
+    
+    /*
+     * Runs one payment on the main looper and hands its outcome to the sink exactly once. A
+     * missing api, an order id without a readable tradeNum and an amount that is not a whole
+     * number all end as a failure instead of being dropped or thrown.
+     */
+    private void startPayment(final Activity activity, final PayData pay, final String orderid, final PaymentOutcome outcome) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // orderid must be a JSON object with a string field tradeNum; a malformed
-                    // string or a missing key throws JSONException, which is printed, and no
-                    // payment starts.
-                    JSONObject object = new JSONObject(orderid);
-                    // The amount is parsed as a whole number: "600" gives 600, while "6.00" throws
-                    // NumberFormatException.
-                    wandouGamesApi.pay(activity,pay.getProductName(),Long.parseLong(pay.getMoneyAmount()),object.getString("tradeNum"),
-                            new  OnPayFinishedListener() {
-                                @Override
-                                public void onPaySuccess(PayResult payResult) {
-                                    // Success reports code 1 with the result's message.
-                                    listener.onFinished(1, payResult.getMessage());
-                                }
-                                @Override
-                                public void onPayFail(PayResult payResult) {
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    
-    
+                if (wandouGamesApi == null) {
+                    outcome.onOutcome(false, "fail: sdk not initialised");
+                    return;
+                }
+                String tradeNum = readTradeNum(orderid);
+                if (tradeNum == null) {
+                    outcome.onOutcome(false, "fail: invalid order id");
+                    return;
+                }
+                // The amount is parsed as a whole number: "600" gives 600, while "6.00" fails.
+                Long amount = readAmount(pay);
+                if (amount == null) {
+                    outcome.onOutcome(false, "fail: invalid amount");
+                    return;
+                }
+                wandouGamesApi.pay(activity, pay.getProductName(), amount, tradeNum,
+                        new  OnPayFinishedListener() {
+                            @Override
+                            public void onPaySuccess(PayResult payResult) {
+                                outcome.onOutcome(true, messageOf(payResult, "success"));
+                            }
+
+                            @Override
+                            public void onPayFail(PayResult payResult) {
+                                outcome.onOutcome(false, messageOf(payResult, "fail"));
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void showbar(Activity act, boolean isShow) {
     }
@@ -160,32 +193,51 @@
     @Override
     public void testThirdPay(final Activity activity,final PayData pay,final String orderid) {
 
-        // Same flow as pay, but the result message is shown as a toast on both success and failure
-        // instead of going to a listener.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject(orderid);
-                    wandouGamesApi.pay(activity,pay.getProductName(),Long.parseLong(pay.getMoneyAmount()),object.getString("tradeNum"),
-                            new  OnPayFinishedListener() {
-                                @Override
-                                public void onPaySuccess(PayResult payResult) {
-                                    Toast.makeText(activity, payResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPayFail(PayResult payResult) {
-                                    Toast.makeText(activity, payResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    
+        // Same flow as pay, but every outcome, success or failure, is shown as a toast instead of
+        // going to a listener.
+        startPayment(activity, pay, orderid, new PaymentOutcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    /*
+     * orderid must be a JSON object with a field tradeNum; a malformed string or a missing key is
+     * printed and gives null.
+     */
+    private String readTradeNum(String orderid) {
+        if (orderid == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(orderid).getString("tradeNum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Gives the amount as a whole number, or null when it cannot be parsed as one.
+     */
+    private Long readAmount(PayData pay) {
+        try {
+            return Long.parseLong(pay.getMoneyAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOf(PayResult payResult, String fallback) {
+        if (payResult == null || payResult.getMessage() == null) {
+            return fallback;
+        }
+        return payResult.getMessage();
+    }
+
     @Override
     public void onPause(Activity act) {
     }
